The idle loops here can only do a fixed amount of work: each pass count is written into its method, so a caller who wants a different amount has to repeat a fixed loop and hope the total comes close. Let callers choose the number of passes for the int, short and float counters. Zero or a negative count should simply do nothing. Any accepted count must run exactly and finish, so a float count too large to be stepped exactly must be refused at once with a clear error. The existing fixed loops must keep working as they do.

The loops are idle work with the size baked in. `idleLoop1` always makes 141 passes, `floatLoop1` always 154 and `idleLoop6` always 184, and none of them takes an argument. If I want 1000 int passes, calling `idleLoop1` seven times gives 987 and an eighth call overshoots to 1128. The counter type is varied on purpose, int here, float there, short elsewhere, but the amount of work per type is not something a caller can set.

The smallest useful addition is one parameterised loop per counter type, next to the fixed loop it generalises: `idleLoop(int passes)`, `floatLoop(int passes)` and `shortLoop(short passes)`. I keep the fixed methods with their literal bounds instead of making them delegate. The class comment says no method calls another, and a delegating call would add a frame to methods whose whole content is an empty loop. New names without a number also avoid overloading `idleLoop1`, whose number would then sit oddly beside a count chosen by the caller.

The int case is simple. With `i < passes` starting from 0, a count of 141 gives the same i values, 0 to 140, as the fixed loop, and 1000 gives exactly 1000 passes. Zero and negative counts fail the first comparison, so the method returns at once. `Integer.MAX_VALUE` is safe too: i climbs to that value, the comparison turns false, and the counter never wraps.

The float case is where a caller's count can do harm. The comment in `floatLoop1` already relies on whole numbers up to 154 being exact in float. That holds up to 16777216, which is two to the 24th; beyond it, adding 1.0 to the counter no longer changes it. With a count of 16777218, an unguarded loop would reach 16777216.0f and stay there for ever, always below the bound. With 16777217 it would end, but one pass short, because the int bound itself rounds down to 16777216 when it is converted for the comparison.

So `floatLoop` checks the count first and throws an `IllegalArgumentException` naming the limit and the value given. The limit itself is allowed: the last pass runs with i at 16777215.0f, the step to 16777216.0f is exact, and the loop stops after the full count. I prefer refusing to clamping, because a clamped loop would quietly do less work than asked, and exact work is the point of the method. An int parameter also suits better than a float one, since a fractional or NaN count has no sensible meaning here.

For the short counter the hazard is wrapping. If the parameter were an int, a count of 40000 would never be reached: i would go from 32767 to -32768 and carry on. Taking the count as a short removes that case without a runtime check, because no bound can exceed 32767, and at 32767 the comparison is already false when i gets there. The price is that a literal argument needs a cast, as in `shortLoop((short) 184)`, which matches the 184 passes of `idleLoop6`. I accept that; the cast shows the caller where the range ends.

The class comment has to change with this. It says the loops have a fixed length and that no method uses its input, and both statements stop being true. It should name the three methods that take a count and keep the parts that still hold: no fields, no calls between methods, any order. The closing remark about what a result depends on needs the pass count as well.

Tests cannot observe the passes directly, since the bodies are empty and nothing is returned. What they can pin down is that -1, 0 and 1 return normally for all three, that `shortLoop(Short.MAX_VALUE)` returns, and that `floatLoop` returns for 16777216 and throws for 16777217. A timeout on the two upper-bound cases would turn a stuck counter into a failure instead of a hang. I would not assert on elapsed time, because the runtime is free to drop an empty loop altogether.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent methods that each do one fixed thing: print a greeting, report how
  * successive clock reads compare, wrap a checked exception in an unchecked one, return the current
- * date, do nothing, or count through an empty loop of fixed length. No method reads or writes
- * fields, uses its input or calls another, so they can be called in any order and each result
- * depends only on the clock or on what is printed.
+ * date, do nothing, or count through an empty loop. The numbered loops have a fixed length;
+ * idleLoop, floatLoop and shortLoop take the number of passes from the caller, and no other method
+ * uses its input. No method reads or writes fields or calls another, so they can be called in any
+ * order and each result depends only on the clock, on what is printed or on the given pass count.
  */
 package app.timing3;
 
@@ -98,6 +99,15 @@
     public void noOp1() {
 
     }
+    /**
+     * Runs the given number of empty passes with an int counter. Zero or a negative count returns
+     * at once, and every int is accepted because the counter stops at passes before it can wrap.
+     */
+    public void idleLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
     public void idleLoop1() {
         // Runs 141 passes with i from 0 to 140 and an empty body, then returns with no result or
         // side effect.
@@ -129,6 +139,19 @@
 
         }
     }
+    /**
+     * Runs the given number of empty passes with a float counter. Zero or a negative count returns
+     * at once. A count above 16777216 (2 to the 24th) throws IllegalArgumentException: from there
+     * on adding 1.0 no longer changes a float, so the loop would stop short or never end.
+     */
+    public void floatLoop(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("passes must be at most 16777216: " + passes);
+        }
+        for (float i = 0.0f; i < passes; i++) {
+
+        }
+    }
     public void floatLoop1() {
         // The float counter steps by exactly 1.0 because every whole number up to 154 is exact in
         // float, so this still runs 154 times.
@@ -144,6 +167,16 @@
 
         }
     }
+    /**
+     * Runs the given number of empty passes with a short counter. Zero or a negative count returns
+     * at once. The count is itself a short, so the counter always reaches it before it can wrap
+     * past 32767.
+     */
+    public void shortLoop(short passes) {
+        for (short i = 0; i < passes; i++) {
+
+        }
+    }
     public void idleLoop6() {
         // A short counter is wide enough here: i++ widens, adds one and narrows back, and 184
         // stays far below the short maximum of 32767.
